The rule for when a location gets a geohash, and at what precision, is written out twice in the location DTO: once for activity locations and once for location events. The activity version also builds the object without a geohash and patches it in afterwards. Anyone changing the rule has to find both places, and missing one would make the two sources disagree without any error. Please have the rule stated once and followed by both conversions. Results must stay the same, including geohashes taken from the raw coordinates when latitude and longitude are hidden.

Both conversions answer the same question, namely whether this point gets a geohash and at what precision, and each spells the answer out for itself. The activity conversion constructs the DTO with geohash set to null, then checks aggregation.geoEnabled and copies the object with a Geohash built from the source coordinates and aggregation.geoPrecision. The event conversion has the same check, the same constructor call and the same toString as an if/else inside its argument list, with an explicit null in the else branch.

The two copies agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. The guarantee that a geohash comes from raw coordinates, and so survives hiding, is likewise explained by two separate comments in different words. If the flag gained a further condition, or the precision were chosen differently, a change to one branch alone would still compile, and activity locations and location events would start to carry geohashes made under different rules.

I want one private function in the companion that takes a latitude and a longitude and returns the geohash string, or null when geohashes are disabled. Each conversion then fills its geohash argument with one call. The activity side no longer needs its late copy, because the value is known when the object is first built. The dto variable there still has to be a var, since the production check above the geohash block reassigns it with null latitude and longitude.

Another route would be to have the activity conversion build a location event and delegate to the other overload. I reject that because the two differ on purpose: the activity side leaves vacc and permission null while the event side carries real values, and the event side sets distance to 0.0f. Merging them would either change results or need flags to keep the differences. The H3 lookup is repeated too, but it is a plain expression with no setting behind it, so I leave it alone and keep this to the geohash rule.

The point that needs care is the order on the activity side. At present the geohash is added after the production check has possibly nulled the coordinates, and it is right only because it reads activityLocation and not dto. With the new shape it is computed before that check, again from activityLocation, and the later copy touches only latitude and longitude, so the geohash is carried through. Taking non-null Double parameters helps as well: the DTO's own nullable coordinates cannot be passed in by accident.

Take an activity location at 52.5, 13.4 with aggregation.enabled and geoEnabled both true, geoPrecision 6 and production mode on. Today the object starts with a null geohash, loses its coordinates, and then receives Geohash(52.5, 13.4, 6).toString(). Afterwards it starts with that same string, loses its coordinates and keeps the string. With geoEnabled false, today's block is skipped and the geohash stays null; the shared function returns null early, so the result is again null. A location event at the same point gives the same string or null in both versions.

Inside the function I read the aggregation settings into a local, so the flag and the precision come from the same object instead of two separate lookups. For a configuration that does not change in the middle of a conversion, that makes no difference. The function is private, so nothing is added for other code to depend on, and the signatures of the from overloads do not move. Beacon and motion event DTOs call those overloads, and they keep compiling and receive the same values. The explanation about raw coordinates moves to the function, where it covers both sources.

A test should pin the agreement between the two sources: for the same point and settings, the activity and event conversions return equal geohashes, and both return null when geoEnabled is off. The case most worth holding is an activity location in production mode with aggregation enabled, where latitude and longitude are null and the geohash is still that of the source point. Changing geoPrecision between two conversions should also show up in both sources, which confirms that neither keeps a precision of its own.

@@ -55,7 +55,7 @@
                     hacc = activityLocation.accuracy,
                     vacc = null,
                     permission = null,
-                    geohash = null,
+                    geohash = geohashOrNull(activityLocation.latitude, activityLocation.longitude),
                     provider = activityLocation.provider,
                     h3 = H3Setup.get().h3Client?.indexLocation(activityLocation.latitude, activityLocation.longitude),
                     speed = activityLocation.speed
@@ -64,19 +64,6 @@
             // production mode together; in any other combination the raw values stay.
             if (ConfigManager.get().configuration.aggregation.enabled && KettleSdk.getInstance().isProductionMode()) {
                 dto = dto.copy(latitude = null, longitude = null)
-            }
-            // Reads the source coordinates rather than the dto's, so a geohash is still produced
-            // after the production check above has nulled latitude and longitude.
-            if (ConfigManager.get().configuration.aggregation.geoEnabled) {
-                dto =
-                    dto.copy(
-                        geohash =
-                            Geohash(
-                                activityLocation.latitude,
-                                activityLocation.longitude,
-                                ConfigManager.get().configuration.aggregation.geoPrecision,
-                            ).toString(),
-                    )
             }
             return dto
         }
@@ -97,18 +84,7 @@
                 distance = 0.0f,
                 locationId =
                     H3Setup.get().h3Client?.indexLocation(locationEvent.latitude, locationEvent.longitude).toString(),
-                geohash =
-                    if (ConfigManager.get().configuration.aggregation.geoEnabled) {
-                        // Uses the event's raw coordinates, so the geohash is still set when
-                        // latitude and longitude are hidden.
-                        Geohash(
-                            locationEvent.latitude,
-                            locationEvent.longitude,
-                            ConfigManager.get().configuration.aggregation.geoPrecision,
-                        ).toString()
-                    } else {
-                        null
-                    },
+                geohash = geohashOrNull(locationEvent.latitude, locationEvent.longitude),
                 hacc = locationEvent.hacc,
                 vacc = locationEvent.vacc,
                 permission = locationEvent.permission,
@@ -123,5 +99,19 @@
             // null latitude and longitude; order is kept, and an empty list gives an empty list.
             return locationEvents.map { from(it) }
         }
+
+        /**
+         * The geohash of the given point at the configured precision, or null when geohashes are
+         * disabled. Callers pass the raw source coordinates, so a geohash is still set when
+         * latitude and longitude are hidden.
+         */
+        private fun geohashOrNull(
+            latitude: Double,
+            longitude: Double
+        ): String? {
+            val aggregation = ConfigManager.get().configuration.aggregation
+            if (!aggregation.geoEnabled) return null
+            return Geohash(latitude, longitude, aggregation.geoPrecision).toString()
+        }
     }
 }
